The jinx's dart attack ignores the power it is given, so every dart flies at the same speed whatever the caller asks for. Dart speed should follow the requested power, within sensible bounds. A caller could then fire weaker shots, and a power of zero should still produce a moving dart.

Right now m_6504_ takes a target and a float power, but power is never read. The arrow is always aimed with the literal values 1.6F for speed and 2.0F for spread in the m_6686_ call. Any goal that wants a weaker or stronger shot therefore gets the same dart. The dart goal currently calls m_6504_ with 1.0f, so today's behaviour sits at full power.

I want power to scale the dart's speed, with full power giving the current 1.6. I am pulling 1.6 and 2.0 out into named constants next to POSTURE_TICKS so the relationship is readable. I am leaving the spread fixed. Tightening or widening the spread with power would be a second, separate behaviour change, and nothing here asks for it. I am also leaving the aim compensation of horizontalDistance * 0.2 alone. It is tuned for a full-speed dart, and reworking the arc is outside this option.

Power has to be clamped. A value of 0 or below would give a dart that does not move, or one that flies backwards. A value above 1 would let a caller exceed the tuned speed. I am clamping between a small floor of 0.1 and 1.0 before multiplying.

Some examples:
- With power 1.0, the value the goal passes, the speed is 1.6 both before and after, so existing behaviour and the posture and arrow-count expectations in the goal tests stay as they are.
- With power 0.5, the dart leaves at 0.8 instead of 1.6.
- With power 0, it leaves at 0.16 instead of not moving.
- With power 2.0, it stays capped at 1.6.

A test should fire with 0.5 and check that the spawned arrow's speed is half that of a full-power shot. A second test should check that a power of 0 still spawns a moving arrow.

@@ -42,6 +42,14 @@
      * A new target makes the jinx posture for 20 ticks, counted by m_8024_.
      */
     public static final int POSTURE_TICKS = 20;
+
+    /**
+     * Speed of a dart shot at full power, and its spread. m_6504_ scales the speed by its power
+     * argument, clamped between MIN_DART_POWER and 1.
+     */
+    private static final float DART_VELOCITY = 1.6F;
+    private static final float DART_INACCURACY = 2.0F;
+    private static final float MIN_DART_POWER = 0.1F;
 
     /**
      * A value of 0 means no posture countdown is running. It is never decremented below zero.
@@ -134,7 +142,11 @@
         // For example, with dx = 3 and dz = 4 the horizontal distance is 5, so the aim is raised
         // by 1.0 block. A target 12 blocks straight away raises it by 2.4.
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-        arrow.m_6686_(dx, dy + horizontalDistance * 0.2, dz, 1.6F, 2.0F);
+        // The power scales the dart's speed. It is clamped so that a power of 0 or below still
+        // fires a moving dart, and a power above 1 never shoots faster than DART_VELOCITY. A power
+        // of 1.0 keeps the full speed of 1.6.
+        float clampedPower = Math.max(MIN_DART_POWER, Math.min(power, 1.0F));
+        arrow.m_6686_(dx, dy + horizontalDistance * 0.2, dz, DART_VELOCITY * clampedPower, DART_INACCURACY);
         // The arrow is added to the level only after it has been aimed, so it enters the world
         // already moving toward the target.
         this.m_9236_().m_7967_(arrow);
